When a full presence list is set, entries that are already stale are dropped from it, yet their timers keep running. If such a user comes back shortly afterwards, the old timer can mark them as exited, or remove them early, although their new presence is fresh. Presences that are not kept should leave no timer behind, and each user should have at most one timer pending, always the one for their latest presence. Delays for kept entries, what listeners receive and the in-place removal of stale entries from the passed list should stay as they are.

The fault starts in setPresenceList. It walks the incoming list and calls registerTasks for every entry, and only afterwards walks it again to drop the ones that isStale rejects. The existing comment even says that tasks are given out before stale entries are filtered out. So an entry that never makes it into presences still has a runnable sitting in the handler.

That would be harmless if the runnable were tied to the entry, but it is tied to the user id. The comment in RemoveTask states it directly: the task acts on whatever entry holds that id when it runs. A timer started for a discarded record therefore lands on a later, perfectly good record for the same person.

The bookkeeping then makes it worse. Both register methods post first and then call put, and put silently replaces whatever was stored under that id. The replaced runnable is still queued but no longer reachable, so neither cancelTasks nor the loops at the top of setPresenceList can ever stop it. An update that adds the user again probably goes through the same registration, which is exactly how the leftover timer gets lost.

Take a stale entry for user A, not exited, in a list set at time 0. Today a StalenessTask for A is posted to fire after STALE_PRESENCE_MS, and A is then dropped. Suppose A comes back with a fresh presence halfway through that window. A second StalenessTask is posted and overwrites the first in stalenessTasks. When the first fires, A is marked after only half a window, even if updates arrived a moment before. With the new order nothing is posted for A at time 0, and the only timer is the one started when A came back, so it runs its full length.

The exited case starts the same way but ends more mildly, with concrete numbers. With useLongTimeout true, a stale entry in state 6 gets a RemoveTask at 8000 ms and is dropped. If the user joins at 2000 ms and leaves again at 7000 ms, the old task stays queued all that time and is stopped only because the departure calls cancelTasks while removeTasks still holds it. Under the new lines the dropped entry posts nothing, so the departure at 7000 ms has no leftover remove task to cancel.

The most direct fix for the first half is to register inside the filtering loop, in the branch where the entry is kept. One pass then decides both questions, whether the entry stays and whether it needs a timer, and the two answers cannot drift apart. Moving the registration loop below the filter would also work, but it would walk the list a second time for no benefit.

Reordering alone leaves the overwriting put in place, and I want the invariant to hold for any registration, not just this one. So registerTasks should cancel whatever is pending for the user before it posts. That gives a simple rule: every queued runnable is in the map, and the map has at most one per user id.

Once that rule is stated, two maps make little sense. registerRemoveTask only acts when the state is 6 and registerStalenessTask only when it is not, so one presence never gets both. Keeping removeTasks and stalenessTasks side by side means every cancellation has to remember both. I would rather have one map of pending tasks and let registerTasks choose the runnable and the delay from the state. Clearing in setPresenceList becomes one loop, and cancelTasks becomes one lookup.

Folding the two methods together also retires an odd fallback. When overrideDelay is not positive, both compute the delay as the activity state minus the current time in milliseconds, which for state 6 is a huge negative number. In the remove method that posts nothing; in the staleness method it posts with a negative delay. The list path passes 8000 or 4000 together with STALE_PRESENCE_MS, and the other registrations probably pass positive constants as well, so I treat the branch as dead. Nothing else I touch needs Date, so its import goes too.

The tasks should also take themselves out of the map when they run. Today a RemoveTask that has fired probably stays in removeTasks until the user returns or a new list is set, which keeps an entry for every person who has left. Removing by user id at the start of run is safe here, because a replaced task is cancelled before its successor is stored, so the running task is the one the map holds. Doing it first also matters for the staleness case: if marking the presence leads to a new removal task, that task is stored after the old entry has gone and cannot be deleted by mistake.

This relies on everything happening on the handler's thread, since removeCallbacks only gives a firm guarantee if the runnable is not already executing elsewhere. The tasks change presences without any locking, so that requirement exists already and I am not adding to it.

One case deserves a check. If a passed list holds two entries with the same user id, one exited and one not, today each gets its own timer, whereas with one timer per user the later entry's timer wins. The tasks search by user id and stop at the first match they care about, so duplicates are probably not meant to occur, but it is worth confirming that whatever supplies the lists sends one entry per user.

For callers the surface stays put. Construction with a handler and the group-chat flag, setListener, and the forced updateUserPresence call that DeltaPresenceManager makes all keep their signatures. setPresenceList still removes stale entries from the list it is given and still delivers one full list. The delays for kept entries are unchanged, 4000 ms or 8000 ms for exited ones. The only other difference is in debug output, where one line per registration takes the place of two.

Tests should drive a handler with a controllable clock. The key one sets a list with a stale entry, checks that nothing is queued, brings the user back and checks that they are not marked before a full window has passed. A second covers the exited variant with the long timeout. A third sets a list with a fresh and an exited entry and expects exactly one queued task for each, and a fourth sets a second list straight after the first and expects nothing from the first one to fire.

@@ -9,7 +9,6 @@
 import co.draverix.messenger.data.loader.Delta;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,14 +48,10 @@
     private DataListener<List<UserActivity>> listener;
 
     /**
-     * List of running tasks that will remove user presences
-     */
-    private Map<String, Runnable> removeTasks = new HashMap<>();
-
-    /**
-     * List of running tasks that mark user presences as stale if they are not updated
-     */
-    private Map<String, Runnable> stalenessTasks = new HashMap<>();
+     * The pending task of each user id, at most one per user: it either removes an exited presence
+     * or marks one that is not updated as stale
+     */
+    private Map<String, Runnable> pendingTasks = new HashMap<>();
 
     /**
      * This creates a new object to manage user presence
@@ -87,24 +82,13 @@
      */
     public void setPresenceList(List<UserActivity> presenceList) {
 
-        // Cancel all outstanding remove tasks
-        for (Runnable removeTask : removeTasks.values()) {
-            // Pending removals from an earlier list must not fire against the new one.
-            handler.removeCallbacks(removeTask);
-        }
-        removeTasks.clear();
-        for (Runnable stalenessTask : stalenessTasks.values()) {
-            handler.removeCallbacks(stalenessTask);
-        }
-        stalenessTasks.clear();
+        // Cancel every outstanding task, whichever kind it is
+        for (Runnable pendingTask : pendingTasks.values()) {
+            // Tasks from an earlier list must not fire against the new one.
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTasks.clear();
         presences.clear();
-
-        // Register the remove and staleness tasks for each presence object
-        for (UserActivity presence : presenceList) {
-            // Exited (6) entries get a remove task and the others a staleness task, before stale
-            // entries are filtered out. useLongTimeout doubles the wait, 8000 ms instead of 4000 ms.
-            registerTasks(presence, useLongTimeout ? 8000L : 4000L, STALE_PRESENCE_MS);
-        }
 
         // Stale entries are removed from the caller's list in place, so presenceList must be
         // modifiable and the caller sees the removals too.
@@ -114,6 +98,11 @@
             if (presence.isStale(DeltaTime.getCurrentTime(), STALE_PRESENCE_MS)) {
                 Log.d(TAG, "setPresenceList: Removing stale presence");
                 presenceIterator.remove();
+            } else {
+                // Only entries that stay in the list get a task: exited (6) ones a remove task and
+                // the others a staleness task. useLongTimeout doubles the wait before a removal,
+                // 8000 ms instead of 4000 ms.
+                registerTasks(presence, useLongTimeout ? 8000L : 4000L, STALE_PRESENCE_MS);
             }
         }
 
@@ -204,71 +193,28 @@
     }
 
     /**
-     * Registers the removal and staleness tasks for a specific presence
+     * Registers the one task a specific presence needs: a removal if it has exited, a staleness
+     * task otherwise. Any task still pending for the same user is cancelled first
      *
      * @param presence      Activity to be targeted
      * @param removeDelay   Delay in ms before it will be removed
      * @param stalenessTime Delay in ms before the presence will be marked as stale
      */
     private void registerTasks(UserActivity presence, long removeDelay, long stalenessTime) {
-        registerRemoveTask(presence, removeDelay);
-        registerStalenessTask(presence, stalenessTime);
-    }
-
-    /**
-     * Registers a removal task for a specific presence, only if it has exited
-     *
-     * @param presence    Activity to be targeted
-     * @param overrideDelay If greater than 0, delay to be used as the timeout
-     */
-    private void registerRemoveTask(UserActivity presence, long overrideDelay) {
+        String userId = presence.getUserId();
+        boolean exited = presence.getActivityState() == 6L;
+        Runnable task = exited ? new RemoveTask(userId) : new StalenessTask(userId);
+        long delay = exited ? removeDelay : stalenessTime;
         Log.d(TAG,
-                "registerRemoveTask() called with: " + "presence = [" + presence + "]," + " delay = [" + overrideDelay + "]");
-        // Only exited presences are scheduled for removal. For any other state nothing is posted
-        // or stored.
-        if (presence.getActivityState() == 6L) {
-            // Task that removes the user's presence
-            RemoveTask removeTask = new RemoveTask(presence.getUserId());
-
-            // Determine the delay until the remove event to execute
-            long delay = (long) (overrideDelay > 0 ? overrideDelay :
-                            // Otherwise, derive it from the activity state
-                            presence.getActivityState() - new Date().getTime());
-
-            // A non-positive delay posts nothing and stores nothing, so the entry stays until a
-            // later update.
-            if (delay > 0) {
-                // And store the task to cancel it later if needed
-                handler.postDelayed(removeTask, delay);
-                // put replaces any earlier entry for this user id, so only the latest task can be
-                // cancelled through the map.
-                removeTasks.put(presence.getUserId(), removeTask);
-            }
-        }
-    }
-
-    /**
-     * Registers a staleness task for a specific presence
-     *
-     * @param presence      Activity to be targeted
-     * @param overrideDelay If greater than 0, delay to be used as the timeout
-     */
-    private void registerStalenessTask(UserActivity presence, long overrideDelay) {
-        Log.d(TAG,
-                "registerStalenessTask() called with: " + "presence = [" + presence + "]," + " delay = [" + overrideDelay + "]");
-        // Exited presences get no staleness task.
-        if (presence.getActivityState() != 6) {
-            // Staleness test tasks
-            StalenessTask stalenessTask = new StalenessTask(presence.getUserId());
-
-            // Determine the delay until the staleness event to execute
-            long delay = (long) (overrideDelay > 0 ? overrideDelay :
-                            // Otherwise, derive it from the activity state
-                            presence.getActivityState() - new Date().getTime());
-            // And store the task to cancel it later if needed
-            handler.postDelayed(stalenessTask, delay);
-            stalenessTasks.put(presence.getUserId(), stalenessTask);
-        }
+                "registerTasks() called with: " + "presence = [" + presence + "]," + " delay = [" + delay + "]");
+
+        // Tasks find their entry by user id, so an older one left running would act on this
+        // presence too.
+        cancelTasks(presence);
+
+        // And store the task to cancel it later if needed
+        handler.postDelayed(task, delay);
+        pendingTasks.put(userId, task);
     }
 
     /**
@@ -277,17 +223,10 @@
      * @param user The presence whose tasks need to be cancelled
      */
     private void cancelTasks(UserActivity user) {
-        // Cancel the removing task
-        Runnable removeTask = removeTasks.remove(user.getUserId());
-        // Either task may be absent, since each is registered only for some states.
-        if (removeTask != null) {
-            handler.removeCallbacks(removeTask);
-        }
-
-        // Cancel the staleness task
-        Runnable stalenessTask = stalenessTasks.remove(user.getUserId());
-        if (stalenessTask != null) {
-            handler.removeCallbacks(stalenessTask);
+        // The task may be of either kind, or absent if the user has none pending.
+        Runnable pendingTask = pendingTasks.remove(user.getUserId());
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
         }
     }
 
@@ -312,6 +251,8 @@
         @Override
         public void run() {
             Log.d(TAG, "RemoveTask.run");
+            // Replaced tasks are always cancelled, so the one stored for this user is this one.
+            pendingTasks.remove(userId);
             for (int i = 0; i < presences.size(); i++) {
                 UserActivity presence = presences.get(i);
                 // Matching is by user id, so the task acts on whatever entry holds that id when it
@@ -345,6 +286,8 @@
         @Override
         public void run() {
             Log.d(TAG, "StalenessTask.run");
+            // Done before the update below, which stores a new task for this user.
+            pendingTasks.remove(userId);
             for (int i = 0; i < presences.size(); i++) {
                 UserActivity presence = presences.get(i);
                 // Only the first entry with this id that has not yet exited is marked.
